When the class setup goes wrong, the failures are hard to read. A missing basedir property turns the data path into "null/stubs/data.json". If the stub never starts, the class teardown adds a NullPointerException on top of the real error. The active-list checks also fail with a bare count or name and never show what came back. Each of these failures should say what went wrong.

startStub builds the data path by string concatenation from System.getProperty("basedir"). When the tests run outside Maven, or under a runner that does not pass that property, the path becomes "null/stubs/data.json". The failure then comes from somewhere inside ApiStub.start, probably as a file-not-found or parse error that names neither the property nor the project layout. A wrong working directory gives a similarly indirect message when the data file is simply absent. I want setup to check both conditions itself and throw an IllegalStateException that says which one failed. For the missing file, the message should carry the absolute path, so the reader sees where it was looked for. I keep the string passed to ApiStub.start exactly as it is, basedir + "/stubs/data.json", and use a File only for the existence check, so the stub receives the same argument as before.

The second weakness is in stopStub. JUnit runs @AfterClass even when @BeforeClass throws. In that case server is still null, and server.stop(0) throws a NullPointerException that is reported next to the real cause and can bury it. The fix is to stop the server only when it was assigned. Clearing weibo.api unconditionally is harmless, because either it was set or it was never set.

I considered a general null guard around everything, but the point here is narrower. Teardown must not create a second error when setup already failed, and the comment should say exactly that. I also considered catching the exception from ApiStub.start and wrapping it. That would only repeat what the stub already reports once the path is known to be good, so the two up-front checks are enough.

The third place is activeListGivesTheFollowersWithThatFlag. Its three assertions carry no message. If the stub returns the wrong followers, JUnit reports only "expected:<2> but was:<3>" or a single mismatched name. The trend tests in the same class already pass trend.toString() as the assertion message. I do the same with users.toString(), so a failing run shows the whole returned array. This adds context to the message and drops no check.

For example, with basedir unset the current setup passes "null/stubs/data.json" to the stub and fails wherever the stub first touches that file. Under the new lines it fails at once with "System property basedir is not set…", and teardown finishes quietly because server is null. With basedir set to a directory lacking stubs/data.json, the message becomes "Stub data file not found:" followed by the absolute path. With a correct setup nothing changes: the same path reaches ApiStub.start, the port is read back as before, and every assertion compares the same values.

@@ -42,7 +42,17 @@
 	public static void startStub() throws IOException {
 		// Port 0 lets the system pick a free port, which the next line reads back from the
 		// server's address.
-		server = ApiStub.start(0, System.getProperty("basedir") + "/stubs/data.json");
+		String basedir = System.getProperty("basedir");
+		// Without basedir the path would start with "null", and the stub would fail with a message
+		// that names neither the property nor the data file.
+		if (basedir == null) {
+			throw new IllegalStateException("System property basedir is not set; run the tests through Maven or pass -Dbasedir=<project directory>");
+		}
+		File data = new File(basedir + "/stubs/data.json");
+		if (!data.isFile()) {
+			throw new IllegalStateException("Stub data file not found: " + data.getAbsolutePath());
+		}
+		server = ApiStub.start(0, basedir + "/stubs/data.json");
 		// HttpClient reads this property on every request, so the Business built in the static
 		// field above is redirected too.
 		System.setProperty("weibo.api", "http://localhost:" + server.getAddress().getPort());
@@ -51,7 +61,11 @@
 	@AfterClass
 	public static void stopStub() {
 		System.clearProperty("weibo.api");
-		server.stop(0);
+		// If startStub failed, server was never assigned; stopping it would throw a
+		// NullPointerException that hides the real cause of the failure.
+		if (server != null) {
+			server.stop(0);
+		}
 	}
 
 	@Test
@@ -126,9 +140,9 @@
 	public void activeListGivesTheFollowersWithThatFlag() throws WeiboException {
 		JSONArray users = new JSONObject(business.activeList(1)).getJSONArray("users");
 		// Only followers whose active value equals the flag come back, in the data file's order.
-		assertEquals(2, users.length());
-		assertEquals("erin", users.getJSONObject(0).getString("name"));
-		assertEquals("grace", users.getJSONObject(1).getString("name"));
+		assertEquals(users.toString(), 2, users.length());
+		assertEquals(users.toString(), "erin", users.getJSONObject(0).getString("name"));
+		assertEquals(users.toString(), "grace", users.getJSONObject(1).getString("name"));
 	}
 
 	@Test
